The session control bar shows when a message is liked or disliked, but its voice button always looks the same. Once a user taps it, nothing in the bar tells them that the voice action for that message is running, or which message in a session it belongs to. Let the caller tell the bar that voice is active for its message, and make the voice button visibly highlighted while that is so. The bar should stay stateless, existing callers should see no difference by default, and the icons must not shift. Show the highlighted case in the preview too.

The voice slot currently passes SessionControlActionItem only two things, the session_icon_voice drawable and onVoiceClick. Neither depends on any state, so the button is drawn the same way before, during and after whatever the callback starts. The like and dislike icons are better off, because feedState decides whether they are filled or outlined. Voice is probably a lasting action such as reading the message aloud, so it is the other button in this row whose ongoing state a user would want to see.

The bar cannot work this out by itself. It reads only feedState from the message, and feedState describes feedback, not playback. I also don't want the bar to remember that it was tapped: a tap says nothing about whether the action really started, and the bar would never learn that it had finished. The KDoc already sets the pattern for like and dislike, where a tap only runs the callback and the look changes when the caller recomposes with new data. Voice should follow the same rule, so the state comes in as a Boolean parameter, isVoiceActive.

For the look, swapping in a second drawable would match like and dislike most closely, but I would need a resource that I can't assume exists. A translucent circle behind the existing icon needs only Compose foundation, which this code already uses. White at 0.16 alpha should read as a soft highlight on a dark surface such as the preview's 0xFF101114 backdrop. On a light surface it would be almost invisible, so it is worth checking which background the real screen uses.

SessionControlActionItem could take a new parameter for the highlight, but it already accepts a modifier, and only one of the five buttons needs this. Passing Modifier.background with CircleShape from the voice slot keeps the change inside the bar. The item chains its own 32dp size after the modifier it receives, so the circle covers the 32dp button and sits behind the icon. A background only draws and adds no size, so the 6dp spacers and the neighbouring icons keep their positions when the highlight comes and goes.

Take a message with feedState NORMAL whose voice action is running. Today the caller has no way to express that, and the voice icon appears bare, just as it does for an idle message. With the parameter set to true, the same icon gets the circle behind it, while like and dislike stay outlined because feedState is untouched. With feedState LIKE and the flag left out, the flag is false, the voice slot passes the plain Modifier, which is presumably what the item defaults to anyway, and the bar looks as it does now.

The parameter needs a default of false so that calls which don't mention it keep compiling. Its position matters as well. Putting it last would break any call that passes onDislikeClick as a trailing lambda, so I place it right after modifier, next to the other optional argument. The remaining risk is a call that passes modifier and then onCopyClick by position. With five callbacks of the same type that is unlikely, and the preview names every argument, but other call sites still have to be checked.

Clearing the flag is the caller's job: when playback ends, or moves to another message, the caller has to recompose the old bar with false. If the flag is true for two messages, both bars are highlighted, which is correct for a component that only draws what it is told. Tapping a highlighted button still calls onVoiceClick, so the caller can treat that tap as a stop if it wants to.

The preview gets a fourth bar, NORMAL with voice active, directly under the plain NORMAL one so the two can be compared. The comments that describe the preview as one bar per feed state have to be corrected along with it. A screenshot test should pin down that the default rendering is unchanged and that the circle appears only behind the voice icon. A separate interaction test should confirm that a tap runs onVoiceClick whether the flag is true or false.

@@ -2,9 +2,10 @@
  * Renders a horizontal row of five tappable icons (copy, voice, share, like, dislike) for a
  * SessionData.TextSession message, and passes each tap to a callback supplied by the caller. The
  * bar holds no state of its own and reads only the message's feedState, which decides whether the
- * like and dislike icons are drawn filled or as outlines. Each icon is built by
- * SessionControlActionItem, which wraps SessionControlActionIcon in a 32dp IconButton and can
- * place a label under it. A preview draws the bar once for each feed state.
+ * like and dislike icons are drawn filled or as outlines. A separate flag from the caller decides
+ * whether the voice icon is highlighted. Each icon is built by SessionControlActionItem, which
+ * wraps SessionControlActionIcon in a 32dp IconButton and can place a label under it. A preview
+ * draws the bar once for each feed state and once with the voice icon highlighted.
  */
 package com.quavalia.feature_session.view.component.compose.richText
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,13 +42,16 @@
 
 /**
  * Tapping like or dislike only runs the callback; the icon changes only when the caller recomposes
- * this with a message whose feedState has changed. The caller's modifier comes first and
+ * this with a message whose feedState has changed. The voice button follows the same rule: the
+ * caller sets isVoiceActive while the voice action for this message is running and clears it
+ * afterwards, and the bar only draws the highlight. The caller's modifier comes first and
  * fillMaxWidth is chained after it, so the row always spans the width it is given.
  */
 @Composable
 fun SessionControlBar(
     message: SessionData.TextSession,
     modifier: Modifier = Modifier,
+    isVoiceActive: Boolean = false,
     onCopyClick: () -> Unit,
     onVoiceClick: () -> Unit,
     onShareClick: () -> Unit,
@@ -69,6 +74,16 @@
 
         SessionControlActionItem(
             iconRes = R.drawable.session_icon_voice,
+            // The item chains its 32dp button size after this modifier, so the circle fills the
+            // button behind the icon and does not change the layout of the row.
+            modifier = if (isVoiceActive) {
+                Modifier.background(
+                    color = Color.White.copy(alpha = 0.16f),
+                    shape = CircleShape
+                )
+            } else {
+                Modifier
+            },
             onClick = onVoiceClick
         )
 
@@ -170,8 +185,8 @@
 @Preview
 @Composable
 private fun SessionControlBarPreview() {
-    // Stacks the three bars 12dp apart on a dark backdrop so the NORMAL, LIKE and DISLIKE icon
-    // sets can be compared.
+    // Stacks the four bars 12dp apart on a dark backdrop so the NORMAL, LIKE and DISLIKE icon
+    // sets can be compared, with the highlighted voice icon shown right below the plain NORMAL bar.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -182,6 +197,15 @@
     ) {
         SessionControlBar(
             message = previewMessage(feedState = SessionFeedState.NORMAL),
+            onCopyClick = {},
+            onVoiceClick = {},
+            onShareClick = {},
+            onLikeClick = {},
+            onDislikeClick = {}
+        )
+        SessionControlBar(
+            message = previewMessage(feedState = SessionFeedState.NORMAL),
+            isVoiceActive = true,
             onCopyClick = {},
             onVoiceClick = {},
             onShareClick = {},
